When an overlay is shown above the paginated list, the list starts exactly at the nested-scroll offset, so the first item sits flush against the overlay and a screen cannot ask for breathing room. Let callers request an optional gap, in dp, between the overlay and the list. The gap should apply only when there is an overlay, and it should close smoothly as the offset goes to zero so no empty strip stays at the top. A negative or NaN gap should be rejected. Existing callers must keep today's layout without changes.

The list's top padding has exactly one source today: the value of nestedScrollState.listOffsetPx passed through the local Density. That number goes straight into PaddingKt.j as the top padding, so the list begins precisely where the offset says. Whether overlayContent is null plays no part in it, and the constructor takes nothing besides nestedScrollState that could influence the distance. A screen that wants some air under its overlay has no way to say so here.

There are workarounds outside this class, but they are poor. A caller could put top space into contentPadding, but that is presumably the padding of the scrolling content, so the space would scroll away with the first items instead of staying between the two layers. Padding the bottom of the overlay itself probably changes its measured size, and I expect the scroll offsets depend on that. The top padding is the one place where the gap belongs, because it already decides where the list starts.

I add a float, overlayGapDp, with the unit in the name in the same way stickyHeaderOffsetPx carries its own. Dp is the right unit because the addition happens after the Density conversion, on the value that is handed to the padding modifier. Taking pixels would mean a second conversion and would push density handling onto callers.

The obvious form, adding the gap whenever an overlay exists, has a flaw. If the offset reaches zero, nothing is left above the list, yet a constant gap would still leave an empty strip. Dropping the gap only at zero would cure that but make the list jump by the full gap in one step. So I cap the gap at the current offset: the extra is the smaller of overlayGapDp and the converted offset. It is continuous, reaches zero together with the offset, and is the full gap once the offset is at least that large. The cost is that the list moves at twice the offset's rate over that last short stretch, which I accept.

Some values make this concrete. Suppose the gap is 12 and the converted offset is 120: the present lines give a top padding of 120, the new ones 132. With a converted offset of 5, the present padding is 5 and the new one is 10, since the gap is capped at 5. With an offset of 0 both give 0. Without an overlay, or with a gap of 0, the padding equals the converted offset in every case, as it does now.

Compatibility matters because the class and its constructor are public. The thirteen-argument constructor stays and delegates with a gap of 0.0f, so code that builds this content today compiles and lays out as before. I also apply the gap only when the converted offset is above zero. Otherwise, with a zero gap, the minimum would pick a negative offset and double it, which would alter the value passed on today for no reason.

A negative gap would pull the list under the overlay and could drive the padding below zero when the offset is small, so it needs an answer. I reject it in the new constructor with an IllegalArgumentException, where the mistake is made, instead of letting it surface later during layout. The comparison is written as a negated "at least zero" so that NaN is refused as well. The delegating constructor always passes zero and can never trip it. Inside invoke, the added branch makes no composer calls, so it opens no group and takes no slot, and whether it runs or not does not disturb what is remembered.

A test should pin the padding for a large offset, an offset smaller than the gap, and a zero offset, each with an overlay present. It should also check that a non-zero gap has no effect when overlayContent is null, that the thirteen-argument constructor yields a padding equal to the converted offset, and that negative and NaN gaps are refused. The comments describing the top padding need to mention the gap, because the offset alone no longer explains where the list starts.

@@ -2,7 +2,8 @@
  * Box-scoped composable body that lays out a paginated lazy column and, when an overlay lambda is
  * supplied, a Box holding that overlay on top of it. The list's top padding is computed from
  * NestedScrollState.listOffsetPx and the local Density, so it follows the nested-scroll offset on
- * every recomposition. The overlay Box gets an offset callback built from the same
+ * every recomposition. When an overlay is present, overlayGapDp widens that padding by a gap that
+ * is never larger than the offset itself. The overlay Box gets an offset callback built from the same
  * NestedScrollState and a global-position callback built around stickyHeaderOffsetPx. Both
  * callbacks are cached in the composer's slot table: the first one is rebuilt only when
  * nestedScrollState changes, and the second only when its slot is empty.
@@ -58,8 +59,21 @@
     public final Function2 overlayContent;
     public final NestedScrollState nestedScrollState;
     public final MutableFloatState stickyHeaderOffsetPx;
+    // Space in dp kept between the overlay and the top of the list; 0 places the list flush
+    // against the nested-scroll offset.
+    public final float overlayGapDp;
 
+    // Lays the list out without a gap below the overlay.
     public PaginatedListOverlayContent(StatefulContentState statefulContentState, LazyPagingItems lazyPagingItems, LazyListState lazyListState, PaddingValuesImpl paddingValuesImpl, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean enabled, Function0 function0, Function2 function2, Function2 function22, NestedScrollState nestedScrollState, MutableFloatState mutableFloatState) {
+        this(statefulContentState, lazyPagingItems, lazyListState, paddingValuesImpl, vertical, horizontal, flingBehavior, enabled, function0, function2, function22, nestedScrollState, mutableFloatState, 0.0f);
+    }
+
+    // overlayGapDp only takes effect when function22, the overlay, is not null.
+    public PaginatedListOverlayContent(StatefulContentState statefulContentState, LazyPagingItems lazyPagingItems, LazyListState lazyListState, PaddingValuesImpl paddingValuesImpl, Arrangement.Vertical vertical, Alignment.Horizontal horizontal, FlingBehavior flingBehavior, boolean enabled, Function0 function0, Function2 function2, Function2 function22, NestedScrollState nestedScrollState, MutableFloatState mutableFloatState, float overlayGapDp) {
+        // Written as a negated comparison so that NaN is rejected together with negative gaps.
+        if (!(overlayGapDp >= 0.0f)) {
+            throw new IllegalArgumentException("overlayGapDp must be non-negative, was " + overlayGapDp);
+        }
         this.state = statefulContentState;
         this.pagingItems = lazyPagingItems;
         this.listState = lazyListState;
@@ -73,6 +87,7 @@
         this.overlayContent = function22;
         this.nestedScrollState = nestedScrollState;
         this.stickyHeaderOffsetPx = mutableFloatState;
+        this.overlayGapDp = overlayGapDp;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -85,8 +100,13 @@
         // overlay is composed.
         if (composer.q(intValue & 1, (intValue & 17) != 16)) {
             float topPadding = ((Density) composer.l(CompositionLocalsKt.h)).D1(((Number) this.nestedScrollState.listOffsetPx.getValue()).floatValue());
+            // The gap is capped at the offset, so it closes together with the offset instead of
+            // leaving an empty strip above the list or vanishing in one jump.
+            if (this.overlayContent != null && topPadding > 0.0f) {
+                topPadding += Math.min(this.overlayGapDp, topPadding);
+            }
             // Only the top padding is non-zero, so the list starts below the current scroll offset
-            // while its sides and bottom stay flush.
+            // and the overlay gap, if any, while its sides and bottom stay flush.
             Modifier listModifier = SizeKt.e(PaddingKt.j(Modifier.Companion.a, 0.0f, topPadding, 0.0f, 0.0f, 13), 1.0f);
             LazyColumnPaginatedKt.LazyColumnPaginated(this.state, this.pagingItems, listModifier, this.listState, this.contentPadding, this.verticalArrangement, this.horizontalAlignment, this.flingBehavior, this.enabled, this.onAction, this.itemContent, composer, 64, 0);
             Function2 function2 = this.overlayContent;
